The chosen class in the class chooser is shared by every list. Building a second chooser, or tapping a row in one, changes which row another chooser marks at its next redraw, so a list can show a class nobody picked there, or no mark at all. Each list should mark only its own choice: the class it was opened with, then the last one tapped in it. A page should also be able to ask one list for its choice. The public static field must keep giving pages the newest choice, but assigning it directly should no longer move any mark.

The adapter has a single place to remember what is chosen: the public static field vo. The constructor overwrites it with the value it receives, a tap overwrites it with the tapped row's class, and getView compares each row's id against it to decide which background the box gets. One field therefore does two jobs. It tells the opening page what was picked, and it is also the state from which each list draws its mark.

The second job is where it goes wrong. A mark belongs to one list, but the field belongs to the class and, through inheritance, to MClassChooseAdapter as well. Any construction or tap anywhere replaces the value for every adapter still alive. Nothing happens on the other list's screen straight away, because only the tapped adapter calls notifyDataSetChanged. The next time the other list binds a row, through scrolling or a redraw, it reads somebody else's choice.

Take a list A with classes whose ids are 7, 8 and 9, opened with class 7. Under the present lines the first draw marks row 7. Now a second adapter B is constructed with class 9. The static field holds class 9, and when A binds its rows again the comparison is true for 9 and false for 7, so A marks a class that nobody chose in it. If B is constructed with null instead, the null check fails for every row and A shows no mark at all. With the choice kept per adapter, A still compares against 7 in both cases and marks row 7.

So the cure is to give each adapter its own record of the choice and to draw only from that. I add a private instance field, chosen, set from the constructor argument and replaced on a tap. The comparison keeps its meaning exactly: ids are matched with equals, and a null choice or a choice with a null id marks nothing. Only the object being compared against changes.

Making vo itself non-static would be the tidier shape, but it is not open to me. CourseDetailsActivity reads ClassChooseAdapter.vo through the class name, checks its id and study state, puts it in a bundle and passes it to joinClass. All of that has to compile and get the same value as today. The static field therefore stays, with the same name and type, and still receives the constructor argument and each tapped class. It becomes a copy of the newest choice for pages to read, and no longer drives the mark in this getView.

I also considered leaving vo as the source of truth and restoring it whenever a list is shown again. That would need the adapter to know when it returns to the front, which a BaseAdapter is not told, and it would still break if two lists were on screen together. Keeping separate state avoids the question of timing altogether.

Because the two values must move together on construction and on a tap, I want one small private method that stores both, used from both places. If each place wrote the two fields by hand, a later change could easily update one and forget the other, and the page would then read a class different from the one marked. The id comparison likewise moves into a private helper, so that getView states only whether the row is the chosen one.

The static field still has an inherent limit: with two adapters alive it holds whichever choice came last, so a page returning to its first list could read the other list's class. For that I expose the adapter's own choice through a public getter, getChosen. Existing pages need not use it, and nothing changes for them if they do not. A page that keeps a reference to its adapter, as CourseDetailsActivity does, can move to it later.

Order inside the tap listener matters. Today the field is set before callback.onClick runs, and a callback may depend on reading the new choice there. I keep that sequence: store the choice, call the callback, then redraw. At the moment the callback runs, both the static field and the getter already give the tapped class. If the callback builds another adapter, the static field moves on to that one's value, but the redraw that follows in this list still marks the row that was tapped, which is not the case under the present lines.

One behaviour does change for anyone writing to the field from outside. Assigning ClassChooseAdapter.vo directly and redrawing used to move the mark, and it no longer will. The uses I know of in CourseDetailsActivity only read it. MClassChooseAdapter still has to be checked: if it assigns vo in a tap listener of its own while relying on the inherited drawing, its mark would stop following. If it draws and listens entirely by itself against vo, it probably behaves as it does now. The comments that describe vo as the source of the mark also become false and need rewriting, including the Chinese class description.

A test should pin down the independence first: build A with id 7 and B with id 9, bind A's rows and expect the mark on 7, then tap 8 in A and expect B to stay on 9. It should also check that the static field holds the latest constructor argument or tapped class, that inside the callback both it and getChosen give the tapped class, and that a null choice, or one whose id is null, leaves every row unmarked.

@@ -1,8 +1,12 @@
 /*
- * Lists teaching classes and marks the one whose id equals the static vo. Every instance,
- * including subclasses, shares vo, and each constructor call replaces it with the value passed in.
- * Tapping a row stores that row's class in vo, reports the tap through the callback and redraws
- * the list, which moves the mark.
+ * Lists teaching classes and marks the one whose id equals the id of this adapter's own choice.
+ * The choice starts as the value passed to the constructor and changes only when a row of this
+ * adapter is tapped, so two adapters alive at the same time do not move each other's mark.
+ * Tapping a row makes that row's class the choice, reports the tap through the callback and
+ * redraws the list, which moves the mark.
+ *
+ * The static vo is only a copy for the pages: each constructor call and each tap, in whichever
+ * adapter, stores the newest choice there. No mark is drawn from it here.
  */
 package com.code.education.business.main.adapter;
 
@@ -22,16 +26,22 @@
 import java.util.ArrayList;
 
 /**
- * 选择班级列表。选中的班级放在静态的vo里，由打开选择框的页面读取。
+ * 选择班级列表。每个列表自己记住选中的班级，只按它来标记。
+ * 静态的vo是最近一次的选择，由打开选择框的页面读取。
  */
 public class ClassChooseAdapter extends BaseAdapter {
 	private Activity context;
 	private ArrayList<TeachingClassVO> list;
 	/**
-	 * Shared by every adapter of this class and its subclasses, and readable by the page that
-	 * opened the chooser.
+	 * The newest choice among all adapters of this class and its subclasses, for the page that
+	 * opened the chooser to read. With more than one adapter alive it may come from another list;
+	 * {@link #getChosen()} gives the choice of one adapter.
 	 */
 	public static TeachingClassVO vo;
+	/**
+	 * The class marked in this list. Null means that no row is marked.
+	 */
+	private TeachingClassVO chosen;
 	private Callback callback;
 
 	public interface Callback {
@@ -41,7 +51,7 @@
 	public ClassChooseAdapter(Activity context, ArrayList<TeachingClassVO> list, TeachingClassVO vo, Callback callback) {
 		this.context = context;
 		this.list = list;
-		ClassChooseAdapter.vo = vo;
+		choose(vo);
 		this.callback = callback;
 	}
 
@@ -64,6 +74,37 @@
 		return position;
 	}
 
+	/**
+	 * Returns the class chosen in this list: the last one tapped here or, before any tap, the one
+	 * passed to the constructor. Choices made in other lists do not change it.
+	 *
+	 * @return the chosen class, or null if there is none
+	 */
+	public TeachingClassVO getChosen() {
+		return chosen;
+	}
+
+	/**
+	 * Stores the choice of this list and copies it to the static vo, which the pages read.
+	 *
+	 * @param info the new choice, may be null
+	 */
+	private void choose(TeachingClassVO info) {
+		chosen = info;
+		vo = info;
+	}
+
+	/**
+	 * Tells whether the row of the given class gets the mark. Rows are matched by id with equals;
+	 * if the choice or its id is null, no row is marked.
+	 */
+	private boolean isChosen(TeachingClassVO info) {
+		if (chosen == null || chosen.getId() == null) {
+			return false;
+		}
+		return chosen.getId().equals(info.getId());
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -82,8 +123,8 @@
 		// comes only from the background chosen below.
 		holder.btn_choose.setEnabled(false);
 		StringUtil.setTextForView(holder.name, info.getName());
-		// Rows are matched by id with equals; if vo or its id is null, no row is marked.
-		if (vo != null && vo.getId() != null && vo.getId().equals(info.getId())) {
+		// Only this list's own choice counts here, not the shared vo.
+		if (isChosen(info)) {
 			holder.btn_choose.setBackgroundResource(R.drawable.btn_choose);
 		} else {
 			holder.btn_choose.setBackgroundResource(R.drawable.single_checkbox_bgk);
@@ -91,9 +132,9 @@
 		holder.item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// vo is set before the callback runs, so the callback already sees the new choice.
-				// notifyDataSetChanged then redraws the marks.
-				vo = info;
+				// The choice is stored before the callback runs, so the callback already sees it,
+				// both through getChosen and in vo. notifyDataSetChanged then redraws the marks.
+				choose(info);
 				callback.onClick(v, position);
 				notifyDataSetChanged();
 			}
